A page's input check is a dead end for everyone but the page itself. The action button runs the check and drops the outcome. A page built with only a name has no reporter, so a failure there is swallowed without a trace. The surrounding frame or wizard has no way to learn that the input just passed or failed, or why, unless it runs the check itself.

Other parts of the program should be able to follow each check of a page's input and see its outcome. That lets them enable navigation, show the reason, or react to the button.

Today DialogPage has one place where input is judged: the protected final validate method. It calls validateFiles. If that throws a ParseFailure, it hands the exception to the reporter when one exists and returns false. Otherwise it returns true. The page's action button is wired to a private Validator whose actionPerformed calls page.validate() and ignores the boolean. Pressing the button therefore has exactly one visible effect: a report, and only on pages built with the ErrorReporter2 constructor.

That is the gap. A page created through the name constructor has reporter set to null. On such a page a failed check on the button leaves no trace at all. The exception is caught, the null test skips the report, and false goes nowhere. A successful check is just as silent. Nothing outside the page can tell that the user pressed the button and the input turned out fine. The frame that hosts the page is known to call page.validate() directly and branch on the result. That works for checks the frame starts itself, but it misses every check started by the button. It also gets only a boolean, never the reason.

I want the outcome of every check to be observable, whoever starts it. The obvious shape is a listener registered on the page. It is told either that the input was checked and can be taken, or that it was rejected with a particular ParseFailure. I also want the most recent failure to be kept on the page. Code that learns about a failure late, such as a frame that gets false back from validate, can then still ask what went wrong without repeating the check.

The code suggests a few alternatives. One is to let Validator do more: make the button also call store or move the wizard forward on success. That would change what the button does today, and store, runLater and discard take a WizardPage the page does not hold, so the button cannot reach them. Another is to give every page a reporter by defaulting the name constructor to some reporter. That invents behaviour for pages that deliberately have none, and it still gives the success case to nobody. A third is to attach more ActionListeners to the button from outside. But those run without knowing the result and would have to repeat the check. Hooking into validate itself covers both the button and direct callers with one mechanism, and it needs nothing from subclasses. validateFiles stays the single point they override.

The listener type is a small nested public interface with two methods, one for the accepted case and one for the rejected case carrying the failure. Both receive the page, so one listener can follow several pages, for example every page of a stack. Registration and removal are public final methods on DialogPage. They are final like the other accessors here, so PanelBase and FileComparePage cannot quietly break the bookkeeping. The kept failure is exposed through a public final getter. It returns null when the last check passed or when no check has run yet.

validate keeps its contract. It still returns true exactly when validateFiles returns normally and false when it throws ParseFailure. It still reports to the reporter first when there is one. The only additions are recording the failure, or clearing it on success, and then notifying listeners. I notify after reporting so that a listener that, say, moves focus does so after the report is on screen. The function is restructured so the success path runs after the try block. That keeps listener code outside the try, so a ParseFailure can only come from validateFiles. Listener methods declare no checked exceptions anyway, but the boundary stays clearer this way.

Listeners are kept in an ArrayList, and notification walks over a snapshot taken with toArray. A listener may remove itself, or register another, while being notified without disturbing the loop. The file is written in a pre-generic style, casting the results of Preconditions.checkNotNull. I keep that style with a raw List and a cast per element rather than mixing in type parameters. Registration passes the listener through Preconditions.checkNotNull, as the constructors do with their arguments, so a null cannot slip in and fail later during notification. Removal of an unknown listener is a no-op, which is what List.remove already gives.

Two examples make the difference concrete. Take a page built with the name constructor whose validateFiles throws a ParseFailure for a missing file, and press its button. At present validate catches the exception, sees reporter is null, and returns false, which Validator discards. Nothing else happens. Under the new code the same press stores that exception as the last failure. Every registered listener's rejected method receives the page and the exception, and getLastFailure returns it. Now take a page with a reporter whose input is fine, checked through a direct validate call from the frame. At present it returns true and nothing more. Afterwards it still returns true to the frame. In addition, any earlier kept failure is cleared to null and each listener's validated method is called with the page.

Edge cases. A page with no listeners behaves exactly as before apart from the kept failure, because the loops run over an empty array. store is untouched. It still calls validateFiles directly and lets the exception propagate to WizardPage. So storing neither notifies listeners nor updates the kept failure. I leave it that way deliberately, because the wizard already receives that exception through the throw. I also update the class comment, which currently says only that the button checks the input and reports a failure, to mention that the outcome is passed on to listeners.

Nothing else has to change for existing callers. The frame's call to validate, WizardPage's use of createComponent, getName, getComponent and store, and the subclasses' overrides of validateFiles and buildPanel all keep their signatures and results. The new member names probably do not clash with anything in PanelBase or FileComparePage. That is worth a quick check, since a subclass method with the same signature would now collide with a final one.

A test should pin down several things. A failing check notifies rejected exactly once with the thrown instance and leaves it in getLastFailure. A passing check after a failing one calls validated and resets getLastFailure to null. Pressing the button through doClick triggers the same notifications as a direct validate call. The reporter, when present, still receives the failure before listeners run. A listener that removes itself during notification does not disturb the others in that round. Removing a listener stops further calls.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -10,12 +12,15 @@
 /**
  * A page of a wizard. Its component is created by createComponent; store takes the page's input
  * and throws ParseFailure for input that cannot be taken. Each page has an action button that
- * checks the input and reports a failure.
+ * checks the input and reports a failure. Every check of the input, whether started by the button
+ * or by a caller, is passed on to the page's validation listeners, and its failure is kept.
  */
 public abstract class DialogPage {
   private final ErrorReporter2 reporter;
   private final JButton button = new JButton(Messages.ok());
   private String name;
+  private final List listeners = new ArrayList();
+  private ParseFailure lastFailure;
 
   protected DialogPage(String name) {
     this.name = (String) Preconditions.checkNotNull(name);
@@ -35,6 +40,24 @@
 
   public final void setTitle(String title) {
     name = title == null ? "" : title;
+  }
+
+  /**
+   * Registers a listener that is told the outcome of each check of the page's input.
+   */
+  public final void addValidationListener(ValidationListener listener) {
+    listeners.add(Preconditions.checkNotNull(listener));
+  }
+
+  public final void removeValidationListener(ValidationListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * The failure of the last check of the input, or null when it passed or has not run yet.
+   */
+  public final ParseFailure getLastFailure() {
+    return lastFailure;
   }
 
   /**
@@ -83,22 +106,57 @@
   }
 
   /**
-   * Checks the input; a failure is reported, when the page has a reporter, and gives false.
+   * Checks the input; a failure is kept, reported when the page has a reporter, and gives false.
+   * Either way the validation listeners are told the outcome afterwards.
    */
   protected final boolean validate() {
     try {
       validateFiles();
-      return true;
     } catch (ParseFailure e) {
+      lastFailure = e;
       if (reporter != null) {
         reporter.report(e);
       }
+      fireRejected(e);
       return false;
+    }
+    lastFailure = null;
+    fireValidated();
+    return true;
+  }
+
+  private void fireValidated() {
+    Object[] snapshot = listeners.toArray();
+    for (int i = 0; i < snapshot.length; i++) {
+      ((ValidationListener) snapshot[i]).validated(this);
+    }
+  }
+
+  private void fireRejected(ParseFailure failure) {
+    Object[] snapshot = listeners.toArray();
+    for (int i = 0; i < snapshot.length; i++) {
+      ((ValidationListener) snapshot[i]).rejected(this, failure);
     }
   }
 
   public String toString() {
     return name;
+  }
+
+  /**
+   * Told the outcome of each check of a page's input, whether started by the action button or by
+   * a caller.
+   */
+  public interface ValidationListener {
+    /**
+     * The input was checked and can be taken.
+     */
+    void validated(DialogPage page);
+
+    /**
+     * The input was checked and cannot be taken; failure says why.
+     */
+    void rejected(DialogPage page, ParseFailure failure);
   }
 
   private static final class Validator implements ActionListener {
